While the character stands on its work spot, each 300 ms round of target selection sends the action command once for every nearby player it adds, with the list growing each time. The list can also hold one player more than the configured maximum. Each round should send one command covering all in-range targets, capped at the configured maximum.

In `update()`, once the character stands on `Route.spotX`/`Route.spotY` and 300 ms have passed since `lastActionTime`, the code walks `GameData.players` and collects living players within `constants[34]` tiles into `nearby`. The send sits inside the loop, straight after `nearby.addElement(other)`, under an inner condition that repeats the outer one and so is always true. As a result `Commands.getInstance().send(...)` runs once per matching player. Each call passes the same vector, which has grown by one since the previous call. The cap check `nearby.size() <= Settings.maxTargets` runs before the add, so the list can end up holding `maxTargets + 1` players.

With three living players in range and `maxTargets` at 5, the present lines make three sends, with lists of one, two and then three targets. With four players in range and `maxTargets` at 2, sizes 0, 1 and 2 all pass the check. That means three players are added and three sends go out. I want the loop to only collect. It should stop as soon as `nearby.size()` reaches `Settings.maxTargets`, and then make exactly one send after the loop. The first example then gives one send with three targets, and the second gives one send with two.

I could keep the send in the loop and add a flag, but that would still let the list grow past the limit and leave the duplicated condition in place. Moving the limit into the loop condition is clearer. It also stops scanning players once the list is full. I drop the redundant inner check. I also split the assignment out of the `if` so the range test reads plainly.

If no player is in range, nothing is sent and `lastActionTime` stays unchanged, as it does today. The next frame therefore retries after the 100 ms sleep. The timestamp is set only when a send actually happens. Callers will notice two differences: fewer commands per round, and never more than `maxTargets` targets. A test should put several players in range and check for exactly one send whose list size is the smaller of the in-range count and `maxTargets`. It should also check that nothing is sent when no one is in range.

@@ -62,19 +62,18 @@
                if (Player.current().tileX == Route.spotX && Player.current().tileY == Route.spotY) {
                   if (System.currentTimeMillis() - lastActionTime >= 300L) {
                      ServerSession4 nearby = new ServerSession4();
-                     for (int index = constants[0]; index < GameData.players.size(); index++) {
-                        Player other;
-                        if ((other = (Player) GameData.players.elementAt(index)).hp > 0
+                     for (int index = constants[0]; index < GameData.players.size()
+                           && nearby.size() < Settings.maxTargets; index++) {
+                        Player other = (Player) GameData.players.elementAt(index);
+                        if (other.hp > 0
                               && Math.abs(Player.current().tileX - other.tileX) <= constants[34]
-                              && Math.abs(Player.current().tileY - other.tileY) <= constants[34]
-                              && nearby.size() <= Settings.maxTargets) {
+                              && Math.abs(Player.current().tileY - other.tileY) <= constants[34]) {
                            nearby.addElement(other);
-                           if (other.hp > 0 && Math.abs(Player.current().tileX - other.tileX) <= constants[34]
-                                 && Math.abs(Player.current().tileY - other.tileY) <= constants[34]) {
-                              Commands.getInstance().send(new ServerSession4(), nearby, constants[4]);
-                              lastActionTime = System.currentTimeMillis();
-                           }
                         }
+                     }
+                     if (nearby.size() > 0) {
+                        Commands.getInstance().send(new ServerSession4(), nearby, constants[4]);
+                        lastActionTime = System.currentTimeMillis();
                      }
                   }
                   Utils.sleep(100L);
